The checkout button only learns about the basket when a basket change event arrives. If the basket already holds items when the screen opens, the button can stay hidden, with no count or total, until something changes. And if working out the total fails, the button can appear with a new count beside an old or missing price.

The button should reflect the current basket from the start, and visibility, count and total should always belong together. If they cannot be worked out, the last complete set stays. With an empty basket the button stays hidden, though its texts are now filled in from the start.

At present the three display values are written in exactly one place, onBasketChanged, and that function runs only from inside the collectLatest block on basketManager.basketChangedEvent. Until the first emission the visibility value is the false it starts with, and the two label values hold nothing. Whether that matters depends on how the event flow behaves for a late subscriber. It is probably a plain event stream that does not repeat its last emission, though that is still to be checked in BasketManager. Either way, the button should not depend on it, because the basket itself can be read at any time.

The second weakness is the order of work inside the try block. Visibility is posted first, then the count label is set, then the total is calculated and formatted. If calculateTotal or formatPrice throws, the catch logs it and the function ends with two of the three values already changed. The basket is also read twice, once for the count and once for the total, so nothing in the code says that both figures describe the same object.

Take a basket that already holds 3 products when the view model is created, with no event after that. Today visibility stays false and both labels stay null, so the user has a filled basket and no way to check out from here. With the new code the first refresh runs as collecting starts: the count label is the common_number_of_products string for 3, the total is the formatted price of that basket, and visibility is true.

Now take a basket that goes from empty to 2 products while formatPrice throws. Today the button becomes visible, the count reads 2, and the total is whatever was there before: null, or the formatted total of the empty basket. With the new code nothing is assigned, so the previous set, hidden and with its matching labels, stays until the next event succeeds. That does mean the button stays hidden in this case although there are items. I accept that, because a checkout button with a wrong price is worse than one that waits for the next successful refresh, and the error still reaches Timber.

To get there I split computing from publishing. createDisplay takes one Basket, works out the count, the total and both texts, and returns them in a small private holder. refreshFromBasket reads the basket once, builds the holder, and only then touches the LiveData fields. I could merely move the visibility line to the end of the existing function, but the count label would still change ahead of a total that may fail. Merging the three LiveData fields into one state object would be tidier in theory, but the layout bindings probably observe them separately, so the fields keep their names and types.

For the initial read I use onStart on the event flow rather than a separate call before collecting. collectLatest does its collecting in an inner coroutine, so a call placed ahead of it could leave a gap in which an event sent on the main thread is lost. With onStart the refresh and the subscription follow one another in the same coroutine without suspending, because refreshFromBasket does not suspend. An event from a background thread could still slip in between; closing that would need a guarantee from the flow's own type, which I do not want to assume here. If the flow does replay its last event, the values are simply computed twice with the same result.

Visibility moves from postValue to a direct assignment. The collector already runs on dispatcherProvider.main, and the labels are already assigned directly, so the threading rule is unchanged. Assigning it last means that when the button appears its texts are already in place. I keep the assignments inside the try, so an exception from an observer is still caught and logged as it is now for the labels.

One visible side effect is that an empty basket at startup now fills the labels with the text for 0 products and the formatted total, where they used to be null. That is the same state an emptied basket already produces, and the button is hidden in both cases. The click path is untouched: the layout binding calls onCheckoutClicked, which still notifies the listener and then fires checkoutButtonClicked. The generated factory passes the same four constructor arguments.

Tests should pin down four things: a basket filled before creation shows the button without any event; an empty one leaves visibility false; a later event refreshes all three values; and a formatter that throws after a good refresh leaves all three values as they were. The last case should also check that a following successful event updates them, so that a failure does not end the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns basket change notifications into display values for a checkout button: a product count
  * label, a formatted total and a visibility flag. The init block starts a collector in
- * viewModelScope, so it stops when the view model is cleared, and each emission recomputes all
- * three values from the current basket. A click notifies the optional listener first and then
+ * viewModelScope, so it stops when the view model is cleared. All three values are computed from
+ * the current basket when collecting starts and again on each emission, and they are published
+ * only once all are known. A click notifies the optional listener first and then
  * fires a single live event for observers.
  */
 package com.galtavel.ui.order.foodmenu.checkoutbutton
@@ -25,6 +26,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,7 +41,8 @@
 	val basketCountLiveData = MutableLiveData<String?>()
 	val basketTotalPriceLiveData = MutableLiveData<String?>()
 	/**
-	 * Starts false, so the button stays hidden until the first basket event reports items.
+	 * Starts false, so the button stays hidden until a refresh, at startup or on a basket event,
+	 * finds items and has both labels ready.
 	 */
 	val basketButtonVisibilityStateLiveData = MutableLiveData(false)
 	val checkoutButtonClicked = SingleLiveEvent<Unit>()
@@ -48,30 +51,39 @@
 		setupViewModel()
 	}
 
-	private fun onBasketChanged() {
+	private fun refreshFromBasket() {
 		try {
-			val basketProductsCount = basketManager.basket.countItems(false)
-			// Shows the button only when the count is above zero; an empty basket (count 0) hides
-			// it.
-			basketButtonVisibilityStateLiveData.postValue(basketProductsCount > 0)
-			basketCountLiveData.value =
-				resourceManager.getString(R.string.common_number_of_products, basketProductsCount)
-			val totalPrice = Basket.calculateTotal(
-				basketManager.basket, 6
-			)
-			basketTotalPriceLiveData.value = priceFormatter.formatPrice(totalPrice)
+			// Everything that can fail is computed before the first value is published, so an error
+			// leaves the previous values in place as a set.
+			val display = createDisplay(basketManager.basket)
+			basketCountLiveData.value = display.countLabel
+			basketTotalPriceLiveData.value = display.totalLabel
+			// Comes last, so the button never appears ahead of its labels.
+			basketButtonVisibilityStateLiveData.value = display.isVisible
 		} catch (e: Exception) {
 			Timber.e(e)
 		}
 	}
 
+	private fun createDisplay(basket: Basket): CheckoutButtonDisplay {
+		val productsCount = basket.countItems(false)
+		val totalPrice = Basket.calculateTotal(basket, 6)
+		return CheckoutButtonDisplay(
+			countLabel = resourceManager.getString(R.string.common_number_of_products, productsCount),
+			totalLabel = priceFormatter.formatPrice(totalPrice),
+			// An empty basket (count 0) hides the button.
+			isVisible = productsCount > 0
+		)
+	}
+
 	private fun setupViewModel() {
-		// Runs on the main dispatcher because onBasketChanged assigns LiveData.value directly,
-		// which must happen on the main thread.
+		// Runs on the main dispatcher because refreshFromBasket assigns LiveData.value directly,
+		// which must happen on the main thread. The refresh in onStart covers a basket that was
+		// filled before this view model began to listen.
 		viewModelScope.launch(dispatcherProvider.main) {
-			basketManager.basketChangedEvent.collectLatest {
-				onBasketChanged()
-			}
+			basketManager.basketChangedEvent
+				.onStart { refreshFromBasket() }
+				.collectLatest { refreshFromBasket() }
 		}
 	}
 
@@ -79,4 +91,13 @@
 		checkoutButtonListener?.onCheckoutButtonClicked()
 		checkoutButtonClicked.call()
 	}
+
+	/**
+	 * The values shown by the button, all computed from the same basket.
+	 */
+	private data class CheckoutButtonDisplay(
+		val countLabel: String?,
+		val totalLabel: String?,
+		val isVisible: Boolean
+	)
 }
